When the consultorio refresh parses a document that contains no consultas, the stored entries are still deleted and the refresh reports success with an empty list. An error page or truncated feed that still parses as XML therefore wipes every cached consultorio, and the screen shows nothing. A missing (null) result is worse: it reaches the database step and probably fails partway. A refresh that yields no consultas should count as a failed refresh. The stored entries should stay untouched, and listeners should get the usual error broadcast instead of a success carrying an empty list.

The service runs the parse first and only then touches the database. The comment above the transaction says this ordering means a parse error changes no stored rows. That holds only when the parser throws. If `LeerConsultorios.parse()` returns normally with an empty list, the code still begins the transaction and calls `deleteConsultorio()`. It then calls `insertConsultas` with nothing to insert, builds an empty `ArrayList`, and sends `ACTUALIZACION_CONSULTORIO_FINALIZADA` as if the refresh had worked. The protection the comment describes does not cover the case where the parse succeeds but produces no data.

Take an empty list as an example. Today `deleteConsultorio()` removes every stored row, `insertConsultas(emptyList)` adds none, and the success intent carries an empty parcelable list under `Consulta.class.getName()`. The user is left with no cached consultorio, and the UI is told this is the fresh state. With a list of three consultas, the rows are replaced by those three and the success broadcast carries them. That case is correct and has to stay exactly as it is.

A null result takes a different path, but the order is equally wrong. `deleteConsultorio()` still runs first. `insertConsultas(null)` then probably throws, and if it does not, `new ArrayList<>(listaConsultas)` certainly does with a NullPointerException. The catch-all turns that into the error broadcast. But the failure happens after the delete, so whether rows survive depends on how `endTransaction` settles a transaction interrupted by an exception. That still has to be checked in `GestorDB`. Either way, a null result should never get as far as the database.

The fix is a guard right after the parse. If the list is null or empty, I log it the way the catch blocks already log, send the error action, and return before `beginTransaction()`. Because no database call is made, the stored rows are kept without any reliance on rollback semantics. Returning from inside the try is safe: there is no enclosing finally, and the inner try/finally around the transaction has not been entered yet.

I considered throwing an exception from the guard so that the catch-all handles it. That works, but it hides a normal outcome inside exception flow, and it would log a misleading "Error updating consultorio" message. I also considered letting the database step run and checking afterwards, but that would leave the empty state reachable again. An explicit early return keeps the rule visible where the comment makes its claim.

The guard needs the same error broadcast that the three catch blocks each build inline from the same string literal. Writing the literal a fourth time invites a typo that would silently break a receiver. So I move the action string into a private constant and add a small private method that sends it through `LocalBroadcastManager`. The catch blocks and the guard all call that method. The action text stays the same character for character, so existing receivers are unaffected. The success action and its extra key are untouched.

The header comment currently says only exceptions lead to the error broadcast. It needs to mention the empty or missing result and state that stored entries are left as they were. The comment above the transaction is still true, now for a wider set of cases, so it can stay. The fragment starts the service with a plain intent, and that does not change. The one difference a listener can notice is that an empty parse now produces `ERROR_ACTUALIZANDO_CONSULTORIO` instead of a success broadcast with an empty list. That is the intended change.

A test should stub the parser to return an empty list and assert three things: `deleteConsultorio` and `beginTransaction` are never called, exactly one broadcast with the error action is sent, and no success broadcast is sent. The same assertions should hold for a null result. A third case with a non-empty list should confirm that the delete and insert still run inside the transaction and that the success broadcast carries the same items under `Consulta.class.getName()`.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored consultorio entries and tells local listeners whether this worked.
  * LeerConsultorios parses the consultas first, and GestorDB then deletes and reinserts them inside
- * one transaction. Success sends a local broadcast with the parsed list; any exception sends a
- * bare error broadcast instead. Requests are queued and handled one at a time by the IntentService
- * worker thread.
+ * one transaction. Success sends a local broadcast with the parsed list; any exception, or a parse
+ * that yields no consultas at all, sends a bare error broadcast instead and leaves the stored
+ * entries as they were. Requests are queued and handled one at a time by the IntentService worker
+ * thread.
  */
 package com.lanrelor.telva.services;
 
@@ -26,6 +27,12 @@
 
     private final LogManager logManager = new LogManager(RefreshConsultorioIntentService.class.getName());
 
+    private static final String ACCION_ERROR = "com.lanrelor.telva.ERROR_ACTUALIZANDO_CONSULTORIO";
+
+	private void enviarError() {
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACCION_ERROR));
+	}
+
 
     public RefreshConsultorioIntentService() {
 		super(RefreshConsultorioIntentService.class.getName());
@@ -39,6 +46,13 @@
 			// The parse completes before any database call, so a parse error changes no stored
 			// rows.
 			List<Consulta> listaConsultas = LeerConsultorios.parse();
+			// A missing or empty result most likely means the document carried no entries, so the
+			// stored rows are kept instead of being replaced by nothing.
+			if (listaConsultas == null || listaConsultas.isEmpty()) {
+				logManager.error("No consultas parsed updating consultorio, keeping stored entries");
+				enviarError();
+				return;
+			}
 			gestorDB.beginTransaction();
 			try {
 				gestorDB.deleteConsultorio();
@@ -61,17 +75,17 @@
 		} catch (SAXException e) {
             logManager.error("SAXException updating consultorio: "
 					+ e.getMessage());
-			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.lanrelor.telva.ERROR_ACTUALIZANDO_CONSULTORIO"));
+			enviarError();
 		} catch (IOException e) {
             logManager.error("IOException updating consultorio: "
 				+ e.getMessage());
-			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.lanrelor.telva.ERROR_ACTUALIZANDO_CONSULTORIO"));
+			enviarError();
 		} catch (Exception e) {
             // This catch-all also takes runtime exceptions, such as database errors, so they end
             // in the error action as well.
             logManager.error("Error updating consultorio: "
 				+ e.getMessage());
-			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.lanrelor.telva.ERROR_ACTUALIZANDO_CONSULTORIO"));
+			enviarError();
 		}
 
 	}
